The command tests mostly check one happy path per command, with the typing player as the target. Several gaps follow from that. Nothing shows that a command naming another player writes to that player and not to the one typing. Nobody checks that a refused reputation value keeps an earlier non-zero value. The false half of the entity HUD toggle is untested, and so is whether that flag survives a restart. Repeated or no-op runs are not covered. Nothing confirms that billycheck stops after its third line, or that a lower player's refused command stays out of the operator's chat. These cases should be pinned down.

Each test but the last in this class types a command as Dev through `game.type` and then checks what Dev sees, through `game.seen()`, which variables moved, through `world()` and `vars(entity)`, or both. Almost every test uses a single target and a single direction. Those tests prove the command does its main job. They say little about what it leaves alone. For commands that take a player name, or that toggle a world flag, what they leave alone is half of their contract.

I'll start with the delayed messages. `billycheckSendsThreeLinesFiveTicksApart` types the command and checks that one line arrives at once. It then runs ten ticks and checks that exactly three lines are present. That confirms the sequence reaches three lines. It does not confirm that the sequence ends there. If the scheduling kept re-arming itself, a fourth or fifth copy would appear on later ticks and this test would still pass. I'll run twenty more ticks and assert the same three-element list again. The existing assertion stays as it is, and the new one comes after it.

`checkplayerinsanitymeterReportsTheTarget` already tells Alex's copy apart from Dev's, because only Alex's meter is set and Dev's is left at its start. The case it does not cover is the command pointed back at the typing player. I'll add a separate test that sets Dev's meter to 7.5 and Alex's to 42.5, then types `/checkplayerinsanitymeter Alex` and `/checkplayerinsanitymeter Dev` in one chain. Following the message format the existing test pins down, the expected lines are "Alex insanity meter is 42.5" and then "Dev insanity meter is 7.5". Reporting should be read-only, so afterwards both meters must still read 7.5 and 42.5. I pick 7.5 rather than a whole number so that no question arises about how the double prints.

`refreshtexturesStartsTheTextureCheck` checks that Dev's `Change_Texture` and `Check_Texture_Timer` become 1, that the world flag turns on, and that the client copy matches. With no second player in that world, nothing shows whether the command is scoped to the typing player. I'll add a test that joins Alex at level 0 and has Dev type `/refreshtextures`. It checks that Dev's `Change_Texture` is 1 while Alex's `Change_Texture` and `Check_Texture_Timer` stay at 0. No ticks run in between, so any per-tick texture logic cannot blur the result.

Reputation has the most room. `reputationSetThenCheck` sets and checks Dev's own value, and `reputationRefusesOutOfRangeAndUnknownWords` checks three refusals against a starting value of 0. Because that starting value is 0, a refusal that wrongly cleared the stored value would look the same as one that left it untouched. I'll add a test that sets 500 first and then tries 1001. The lines should be "set Dev reputation to 500" and then "1001needs to be lower than 1000", the second in the no-space format the existing test documents. The stored value must still be exactly 500.

I'll also add a test in which Dev types `/reputation Alex set 500` and `/reputation Alex check 0`. Both answers come back to Dev, so `game.seen()` should hold "set Alex reputation to 500" and "Alex reputation is 500 or in other words ". Alex's `Player_Reputation_Number` must be 500, and Dev's must still be 0. The exact comparisons are safe here for the same reason they are in `reputationSetThenCheck`. No tick runs between typing and reading, so the per-tick decay mentioned in the death test does not apply.

For `/resethunts`, the existing test flips two hunt flags on and checks they come back false. The untested case is running it on a world where nothing is hunting, and running it twice. I'll type it twice on a fresh game. Each run should answer "Reset all hunt variables", and both flags should remain false. If the command only answered when something had actually been reset, this would catch it.

The HUD toggle is checked only with `true` and with an unparseable word. I'll add a test that types `/showentity true` and then `/showentity false`. The flag should end up false, and the lines should read "Set show entity hud true" and "Set show entity hud false". Passing `false` is the user's only way to turn the HUD off.

There is a restart test for player variables, `reputationSurvivesARestart`, but none for world variables. I'll set the HUD flag through the command, restart, and read `world()`, which looks the store up again on each call and so reads the restarted server's store. I do this for both values: true then restart, and false then restart. Whichever value a fresh world starts with, one of the two checks shows that the written value was saved. I set the flag through the command, not by assigning the field directly, because the command is what should mark the store for saving. Assigning the field could bypass that.

The last place is `aLevelFourCommandIsUnknownToALowerPlayer`. It checks what Alex sees when he types a level-4 command. It does not check that his failed attempt stays out of Dev's chat. The single-line assertion in the insanity test shows that joining sends Dev no lines of its own, so Dev's `game.seen()` should be an empty list. I'll assert exactly that after Alex's attempt.

I considered another approach the file suggests, folding these checks into the existing tests, for example by joining Alex inside `refreshtexturesStartsTheTextureCheck`. The class comment and the test names keep each test about one behaviour, and a failure reads more clearly when the cross-player case has its own name. I'll extend an existing test only where the new check continues the same story, as with billycheck's extra ticks and Dev's empty chat after Alex's refused command.

To make the difference concrete, take a reputation command that wrongly wrote to the typing player instead of the named one. Under the present tests, `/reputation Alex set 500` is never typed, so that fault goes unnoticed. Under the new test, Dev's value reads 500 where 0 is expected, and the test fails. Now take billycheck re-sending its lines every five ticks. Today the list after ten ticks is three lines and the test passes. With the extra twenty ticks, the list grows past three, and the new assertion fails.

No production code changes. The helpers `world()` and `vars()` stay as they are, every existing assertion stays, and every test still builds a fresh `Game` through the instance field. The only calls used are ones the file already makes: `type`, `seen`, `tick`, `join`, `restart`, and `assertFalse`, which is already imported. No new imports are needed.

@@ -49,6 +49,9 @@
 		assertEquals(List.of("Billy spawn tick: 0.0"), game.seen());
 		game.tick(10);
 		assertEquals(List.of("Billy spawn tick: 0.0", "Can Billy Spawn: false", "One Billy: false"), game.seen());
+		// The third line ends the sequence: twenty more ticks bring no fourth.
+		game.tick(20);
+		assertEquals(List.of("Billy spawn tick: 0.0", "Can Billy Spawn: false", "One Billy: false"), game.seen());
 	}
 
 	@Test
@@ -59,6 +62,19 @@
 		vars(other).Player_Insanity_Meter = 42.5;
 		game.type("/checkplayerinsanitymeter Alex");
 		assertEquals(List.of("Alex insanity meter is 42.5"), game.seen());
+	}
+
+	@Test
+	void checkplayerinsanitymeterReportsTheTypingPlayerToo() {
+		ServerPlayer other = game.join("Alex", 0);
+		// Different values on each side, so each answer shows whose copy was read.
+		vars(game.player).Player_Insanity_Meter = 7.5;
+		vars(other).Player_Insanity_Meter = 42.5;
+		game.type("/checkplayerinsanitymeter Alex").type("/checkplayerinsanitymeter Dev");
+		assertEquals(List.of("Alex insanity meter is 42.5", "Dev insanity meter is 7.5"), game.seen());
+		// Reporting is read-only: neither meter moves.
+		assertEquals(7.5, vars(game.player).Player_Insanity_Meter);
+		assertEquals(42.5, vars(other).Player_Insanity_Meter);
 	}
 
 	@Test
@@ -73,6 +89,16 @@
 	}
 
 	@Test
+	void refreshtexturesLeavesOtherPlayersAlone() {
+		ServerPlayer other = game.join("Alex", 0);
+		game.type("/refreshtextures");
+		// The check is started for Dev, who typed it; Alex's variables keep their starting 0.
+		assertEquals(1, vars(game.player).Change_Texture);
+		assertEquals(0, vars(other).Change_Texture);
+		assertEquals(0, vars(other).Check_Texture_Timer);
+	}
+
+	@Test
 	void moonphaseReportsTheMoonVariables() {
 		world().Moon_Twilight_Color = 2;
 		game.type("/moonphase");
@@ -89,6 +115,25 @@
 		// comes out empty.
 		game.type("/reputation Dev check 0");
 		assertEquals(List.of("set Dev reputation to 500", "Dev reputation is 500 or in other words "), game.seen());
+	}
+
+	@Test
+	void reputationRefusalKeepsTheEarlierValue() {
+		// Starting from 500, not 0, so a refusal that cleared the value would show.
+		game.type("/reputation Dev set 500").type("/reputation Dev set 1001");
+		assertEquals(List.of("set Dev reputation to 500", "1001needs to be lower than 1000"), game.seen());
+		assertEquals(500, vars(game.player).Player_Reputation_Number);
+	}
+
+	@Test
+	void reputationTargetsTheNamedPlayer() {
+		ServerPlayer other = game.join("Alex", 0);
+		game.type("/reputation Alex set 500").type("/reputation Alex check 0");
+		// Both answers come back to Dev, who typed them, but they speak of Alex.
+		assertEquals(List.of("set Alex reputation to 500", "Alex reputation is 500 or in other words "), game.seen());
+		assertEquals(500, vars(other).Player_Reputation_Number);
+		// Dev's own value stays at its starting 0.
+		assertEquals(0, vars(game.player).Player_Reputation_Number);
 	}
 
 	@Test
@@ -133,6 +178,14 @@
 	}
 
 	@Test
+	void resethuntsAnswersWhenNoHuntIsOn() {
+		// Typed twice on a fresh world: each run answers, and the flags stay false.
+		game.type("/resethunts").type("/resethunts");
+		assertEquals(List.of("Reset all hunt variables", "Reset all hunt variables"), game.seen());
+		assertFalse(world().TenShi_Hunt || world().Error_One);
+	}
+
+	@Test
 	void showentitySetsTheHudFlag() {
 		game.type("/showentity true");
 		assertTrue(world().Show_Entity);
@@ -145,6 +198,23 @@
 	}
 
 	@Test
+	void showentityFalseClearsTheHudFlag() {
+		game.type("/showentity true").type("/showentity false");
+		assertFalse(world().Show_Entity);
+		assertEquals(List.of("Set show entity hud true", "Set show entity hud false"), game.seen());
+	}
+
+	@Test
+	void showentitySurvivesARestart() {
+		// Both values are written and read back after restart(), so whichever one a fresh world
+		// starts with, the other shows that the world variables are saved with the world.
+		game.type("/showentity true").restart();
+		assertTrue(world().Show_Entity);
+		game.type("/showentity false").restart();
+		assertFalse(world().Show_Entity);
+	}
+
+	@Test
 	void stagecheckReportsTheTwilightStage() {
 		world().Twilight_Stage = 3;
 		game.type("/stagecheck");
@@ -167,5 +237,7 @@
 		// parser answers as it would for an unknown command.
 		net.minecraftforge.fml.ExampleHost.type(other, "/moonphase");
 		assertEquals(List.of("Unknown or incomplete command, see below for error", "moonphase<--[HERE]"), other.seen());
+		// Nothing of Alex's refused attempt reaches Dev.
+		assertEquals(List.of(), game.seen());
 	}
 }
